The first test finds the preview with the first TextView under the decor view. An EditText is also a TextView, and so is every list row. The lookup can therefore land on the filter field or on a row instead of the preview. The colour check then fails with an index error, or checks the wrong text. The test should find the real preview and fail with a clear message when it is missing.

After the Keywords colour is changed, the first test reads the preview with first(activity.getWindow().getDecorView(), TextView.class). It casts the text to Spanned, looks up the index of "public" and takes spans[0] from getSpans(at, at + 1, ForegroundColorSpan.class). The trouble is the class passed to first. EditText extends TextView, and the same test already finds the filter field with first(..., EditText.class). The filter field is probably laid out above the preview, and if so the "preview" lookup returns the filter field. The list rows are TextViews too.

Here is what happens when the filter field comes first. The statement before the row check sets its text to "", so getText() returns an empty Editable. The cast to Spanned still works, because an Editable is Spanned. indexOf("public") gives -1, and getSpans(-1, 0, ...) gives an empty array. spans[0] then throws ArrayIndexOutOfBoundsException. The test fails for a reason unrelated to the colour scheme, and the message says nothing useful. If a row comes first instead, its text is something like "Background | #FFFFFFFF" and the same crash follows. The view that should be checked is the non-editable TextView whose text contains "public". The comment "The preview paints "public" with the new colour" already names that string.

I could pass a different class to first, but the shared helpers take only a class, and the preview is a plain TextView like the rows. So I write a small recursive search local to this test. It walks ViewGroup children in order and returns the first TextView that is not an EditText and whose text contains "public". That is exactly the view the assertion means to inspect. The search lives only in this file, so the shared helpers in ScreenViews stay as they are. It needs imports of android.view.View and android.view.ViewGroup.

At the place of use I add three guards with messages. The first asserts that a preview was found. The second asserts that its text is Spanned instead of relying on a bare cast. The third asserts that at least one ForegroundColorSpan covers the first letter of "public", and it comes before spans[0] is read. None of this loosens the test. The colour check on spans[0] stays 0xFFFF0000, and the search still fails the test if no preview contains "public". A failure now names the missing piece instead of surfacing as an array index error.

For example, with the filter field first in the tree and its text cleared, the present lines end in ArrayIndexOutOfBoundsException at spans[0]. With the search, the filter field is skipped because it is an EditText, and the rows are skipped because none contains "public". The preview TextView is returned, at points at the "p" of "public", and the span there is compared against 0xFFFF0000 as intended. If the activity ever stopped painting that word, the test would fail on "no colour span on \"public\"" and not on an index error.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,28 @@
         return dialog;
     }
 
+    /**
+     * Finds the preview: the first TextView below root that is not an EditText and whose text
+     * contains "public". A plain first(root, TextView.class) can return the filter field, since an
+     * EditText is itself a TextView, or one of the list rows.
+     */
+    private static TextView previewText(View root) {
+        if (root instanceof TextView && !(root instanceof EditText)
+                && ((TextView) root).getText().toString().contains("public")) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = previewText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void changedColourIsSavedShownAndReadBackAfterInit() {
         HighlightActivity activity = open();
@@ -78,9 +102,13 @@
         first(activity.getWindow().getDecorView(), EditText.class).setText("");
         assertEquals("Keywords | #FFFF0000", rows(list).get(2));
         // The preview paints "public" with the new colour.
-        Spanned preview = (Spanned) first(activity.getWindow().getDecorView(), TextView.class).getText();
+        TextView previewView = previewText(activity.getWindow().getDecorView());
+        assertNotNull("no preview text containing \"public\"", previewView);
+        assertTrue("preview text is not styled", previewView.getText() instanceof Spanned);
+        Spanned preview = (Spanned) previewView.getText();
         int at = preview.toString().indexOf("public");
         ForegroundColorSpan[] spans = preview.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span on \"public\"", spans.length > 0);
         // The span covering the first letter of "public" carries the new colour.
         assertEquals(0xFFFF0000, spans[0].getForegroundColor());
 
